When loading a page of the album grid fails, the page position has already moved on, so the next request asks for the page after it and the failed items never appear. If the very first page fails, the grid continues from the second. The position should count only pages that actually reach the grid, so a failed page is asked for again next time. While a load is under way, further requests for more items should be ignored, and a result left over from a destroyed view should neither be shown nor move the position. Errors stay reported as now.

The weakness sits in loadItems. For LoadMore it sets page to page + 1 and only then calls queryItems, and for Reset it sets page to 0 before the same call. The field therefore says which page was last asked for, not which page arrived. The comment there admits as much: a query that throws still leaves the counter advanced. Nothing afterwards puts it back, because the callback's error branch only prints and forwards the exception.

Take a grid that shows pages 0 to 2. The user scrolls to the end, LoadMore moves page to 3 and the query throws. The adapter keeps what it has, which is right, but page stays 3. The next LoadMore asks for page 4. At 20 items per page, the items at positions 60 to 79 are never requested again, and the user sees a grid that jumps over them without any hint. With the new lines page is still 2 after the failure, so the next LoadMore asks for page 3.

The first page has the same defect in a sharper form. Reset sets page to 0 and the query throws; page is 0 even though nothing was shown. A later LoadMore then asks for page 1, so the first 20 items are lost. Leaving the field alone on failure does not cure this, because its initial value is also 0. The field needs a value that means no page has arrived yet. I use -1 under the name NO_PAGE, so that adding 1 gives 0 and LoadMore needs no special case.

The smallest repair would be to hold the next index in a local variable in loadItems and assign the field after queryItems returns. That covers a throwing query, but it still records the page inside the task, before anyone knows whether the list reaches the grid. A load whose view goes away between the query and the callback would leave the field advanced for a list that nobody sees. The honest moment to record a page is in onResult, right where the list is handed to showItems.

Another option is to subtract 1 in the error branch. I reject that because it is a compensation that has to match every increment exactly. It would do nothing for a result that is never delivered, and it would have the callback correct a field that the task writes. Moving the position in one place, on success only, is easier to reason about than moving it early and undoing it.

Recording late has a cost that I have to pay for. Today, if two LoadMore requests come close together, each adds 1, so they ask for different pages. Once the field moves only in the callback, both would work out the same page + 1, and if both lists were delivered the grid would show duplicates. So a LoadMore that arrives while another load is awaited has to be dropped. The user loses nothing lasting: the adapter most likely asks again when the end of the longer list comes into sight.

To know whether a load is awaited I keep a reference to its task in pendingLoad rather than a boolean. A boolean would answer whether something is running, but not whether the result that just came in belongs to it. With the reference, onResult compares pendingLoad with its own task, and a mismatch means that the load was superseded or its view was destroyed. The task object already exists and is unique to each load, so no separate counter or request class is needed.

onDestroyView has to clear pendingLoad. I assume the runner may well not call back after cancel, though that still has to be checked; if so, a reference left in place would block LoadMore until the next Reset. Clearing it also takes care of the opposite case, where a result does arrive after the cancel: it no longer matches and is not shown. I clear it before calling cancel, so that the outcome is the same even if cancel were to call back at once.

Reset must not be dropped. It starts the list over, so it takes the place of whatever is awaited, and the older load then fails the comparison when it finishes. Reset also puts page back to NO_PAGE before it starts. Without that, a fragment whose view is rebuilt after showing page 5 would, if its new first load failed, go on with page 6 in an empty grid. With it, the next LoadMore asks for page 0.

loadItems and queryItems are protected, so a subclass may override them and I leave both signatures alone. loadItems still decides which page to ask for, only without writing the field. runLoad works out the same index up front through the same helper, pageFor, and records that value on success. The two agree because the field does not move while the load is awaited. A subclass whose own loadItems still raises page by 1 also ends up right, since the recorded value is the same number.

One visible difference for subclasses is that page now starts at -1 instead of 0 and, during a query, still holds the previous index. Code that reads the field from inside its own loadItems would notice. That is probably rare, since queryItems receives the index as an argument, and the field's comment spells out the new meaning. The activity that supplies createDataSource and onItemSelectChanged is not touched by this, as neither of those deals with the page position.

Errors keep their present path. The error branch still prints the stack trace and calls handleException whether or not the load is still the awaited one, because silencing late failures is a separate decision. Only the success branch gains the condition. Inside it, page is set before showItems runs, so that if the adapter asks for more while taking in the list, that request already starts from the right index, with pendingLoad cleared too.

An empty list needs a deliberate choice. I let it count as delivered, so page moves past it just as it does today. Holding the position on an empty page sounds tidy, since it stops the index from growing at the end of the album. But a data source supplied from outside could filter one page down to nothing and still have items on the following one, and the grid would then be stuck there for good. The defect is about failures, so emptiness stays out of it.

A test should use a data source that records the page it is asked for and can throw on demand. Page 0 succeeds, page 1 throws, and the next request must be for page 1 again. A throwing first load must be followed by a request for page 0. Two LoadMore calls before the first one delivers must produce a single query. Finally, a result delivered after onDestroyView must leave both the adapter and page as they were, while an error in any of these cases still reaches handleException.

@@ -3,9 +3,12 @@
  * click and preview events to a SelectMediaHandler. Settings come from the arguments bundle in
  * onViewCreated. In onActivityCreated the handler supplies the image loader, the adapter is
  * attached and the first page is loaded. Each load runs through one shared AsyncTaskRunner: it
- * advances or resets the page counter, queries the source and hands the list to the adapter as a
- * replacement or an append. setListener must be called before onActivityCreated, since that method
- * and getDataSource use the handler without a null check.
+ * queries the source for one page, and its callback then records that page as shown and hands the
+ * list to the adapter as a replacement or an append. A load that fails, or that ends after its view
+ * was destroyed, leaves the recorded page alone, so the same page is asked for next time. Only one
+ * load is awaited at a time, and requests for more items that arrive meanwhile are dropped.
+ * setListener must be called before onActivityCreated, since that method and getDataSource use the
+ * handler without a null check.
  */
 package com.drasavia.lib.album;
 
@@ -43,10 +46,21 @@
     protected AlbumImageLoader imageLoader;
     protected AsyncCaller taskController;
     /**
-     * Zero-based page index shared by every load: Reset sets it to 0 and LoadMore adds 1 before
-     * querying.
-     */
-    protected int page = 0;
+     * Value of page while no page has reached the adapter. It is one below the first index, so the
+     * page after it is page 0.
+     */
+    protected static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page handed to the adapter, or NO_PAGE. A Reset puts it back to
+     * NO_PAGE when it starts; otherwise it moves only when a load delivers its items, never while
+     * the query runs.
+     */
+    protected int page = NO_PAGE;
+    /**
+     * The task whose result is awaited, or null when there is none. A result from any other task is
+     * out of date and is not shown.
+     */
+    private Callable<List<AlbumImage>> pendingLoad;
 
 
     protected int spanCount = AlbumDefaults.DEFAULT_SPAN_COUNT;
@@ -91,6 +105,9 @@
         if (imageLoader != null) {
             imageLoader.release();
         }
+        // Forgotten before the cancel, so that a late result is not shown and a cancelled load that
+        // never calls back does not block the loads of the next view.
+        pendingLoad = null;
         if (taskController != null) {
             taskController.cancel();
         }
@@ -113,15 +130,18 @@
     }
 
     protected List<AlbumImage> loadItems(LoadType loadType, int type) {
-        if (loadType == LoadType.LoadMore) {
-            // The page advances before the query, so after Reset the next LoadMore asks for page
-            // 1, and a query that throws still leaves the counter advanced.
-            page = page + 1;
-        } else if (loadType == LoadType.Reset) {
-            page = 0;
-        }
+        // Leaves the page field alone: it moves only once the items are delivered, so a query that
+        // throws is repeated for the same page by the next LoadMore.
         // Each page request asks the source for 20 items.
-        return queryItems(bucketId, page, type);
+        return queryItems(bucketId, pageFor(loadType), type);
+    }
+
+    /**
+     * Index of the page that a load of the given kind asks for: the one after the last page shown
+     * for LoadMore, and the first one for Reset.
+     */
+    private int pageFor(LoadType loadType) {
+        return loadType == LoadType.LoadMore ? page + 1 : 0;
     }
 
     protected List<AlbumImage> queryItems(int bucketId, int page, int type) {
@@ -222,8 +242,20 @@
 
 
     private void runLoad(final int type, final LoadType loadType) {
-        // Captures the type and the load kind; the page counter it moves is the fragment's field,
-        // read and written when the task runs.
+        if (loadType == LoadType.LoadMore && pendingLoad != null) {
+            // The page field has not moved yet, so a second load would ask for the same page again
+            // and its items would show up twice.
+            return;
+        }
+        if (loadType == LoadType.Reset) {
+            // Nothing counts as shown until this load delivers. If it fails, the next LoadMore asks
+            // for page 0 instead of skipping it.
+            page = NO_PAGE;
+        }
+        final int requestedPage = pageFor(loadType);
+        // Captures the type and the load kind. loadItems works out the page from the fragment's
+        // field when the task runs; that gives requestedPage, because the field does not move while
+        // this load is awaited.
         final Callable<List<AlbumImage>> task = new Callable<List<AlbumImage>>() {
             @Override
             public List<AlbumImage> call() throws Exception {
@@ -234,14 +266,24 @@
                 return loadItems(loadType, type);
             }
         };
+        // A Reset takes the place of any load still awaited, whose result is then out of date.
+        pendingLoad = task;
         final AsyncCallback<List<AlbumImage>> callback = new AsyncCallback<List<AlbumImage>>() {
             @Override
             public void onResult(List<AlbumImage> items, Exception error) {
-                // On error the items are ignored and the adapter keeps what it already showed.
+                final boolean awaited = pendingLoad == task;
+                if (awaited) {
+                    pendingLoad = null;
+                }
+                // On error the items are ignored, the adapter keeps what it already showed and the
+                // page field stays where it is.
                 if (error != null) {
                     error.printStackTrace();
                     handleException(error);
-                } else {
+                } else if (awaited) {
+                    // Recorded before the adapter is updated, so that a request for more items made
+                    // during the update continues from this page. An empty page counts as well.
+                    page = requestedPage;
                     showItems(items, loadType);
                 }
             }
